Reading the saved search history uses roundabout idioms: a negated `instanceof JsonObject` test stands in for "is this an array", and the code makes a redundant extra array conversion. It also uses an index loop and an unchecked clone cast. Worse, stored history that is valid JSON but neither an array nor an object still crashes the screen. History parsing should read plainly and only treat real arrays as history.

Right now parseHistory decides whether the stored value is history by asking whether it is not a `JsonObject`. It then calls `getAsJsonArray().getAsJsonArray()`, where the second call does nothing. Entries are read with an index loop into a temporary `iShopTypesVo`, and `AppConfig.searchHistory` is set from `historyKeys.clone()` with an unchecked cast.

The negated test is the real weakness. Any element that is neither an array nor an object, such as a JSON primitive or null, falls into the array branch, and `getAsJsonArray` throws `IllegalStateException` there. The try/catch only wraps the parse, so that exception escapes. The else branch also calls `historyElement.getAsJsonObject()` and throws away the result, which only adds noise.

I want to ask the question the code means. `historyElement.isJsonArray()` selects the array branch, and a single `getAsJsonArray()` gets the array. A for-each over the `JsonArray`, which iterates its `JsonElement` items in order, replaces the index loop. The copy becomes `new ArrayList<HistoryKeyVo>(historyKeys)`, which is still a separate list, so saveHistory still has to update both lists. Because of that, the comment about the copy has to change from `clone` wording. In the else branch I drop the discarded `getAsJsonObject()` call and keep the existing log, so anything that is not an array logs and leaves history empty. I prefer this to keeping the `instanceof` test and adding a second `instanceof JsonPrimitive` check, because "is it an array" is the only thing the branch needs to know.

Some examples. For stored `[{"keyname":"a","keytype":"0"}]`, both versions give one entry "a" in `historyKeys` and an equal copy in `AppConfig.searchHistory`. For stored `{}`, both log "有问题的历史记录数组" and leave history empty. For stored `42`, the present code reaches `getAsJsonArray` on a primitive and throws. The new code logs and shows no history. An empty array `[]` still logs "历史记录为空" and ends with an empty copy. The stored format and saveHistory are untouched, so nothing a saved value relies on changes.

A test should pin down three things: the order of entries read from an array, the independence of the copied list, and that a primitive value no longer throws.

@@ -342,24 +342,18 @@
 
 			// Only a JSON array is read; its elements become HistoryKeyVo entries in stored order,
 			// oldest first, since saveHistory appends.
-			if (!(historyElement instanceof JsonObject)) {
-				JsonArray array = historyElement.getAsJsonArray()
-						.getAsJsonArray();
+			if (historyElement.isJsonArray()) {
+				JsonArray array = historyElement.getAsJsonArray();
 				if (array.size() == 0) {
 					Logs.e("历史记录为空", "----");
 				}
-				HistoryKeyVo iShopTypesVo;
-				for (int i = 0; i < array.size(); i++) {
-					iShopTypesVo = gson.fromJson(array.get(i),
-							HistoryKeyVo.class);
-					historyKeys.add(iShopTypesVo);
+				for (JsonElement item : array) {
+					historyKeys.add(gson.fromJson(item, HistoryKeyVo.class));
 				}
-				// ArrayList.clone makes a separate list, so saveHistory has to add to and remove
+				// The copy is a separate list, so saveHistory has to add to and remove
 				// from both lists.
-				AppConfig.searchHistory = (ArrayList<HistoryKeyVo>) historyKeys
-						.clone();
+				AppConfig.searchHistory = new ArrayList<HistoryKeyVo>(historyKeys);
 			} else {
-				historyElement.getAsJsonObject();
 				Logs.e("有问题的历史记录数组", "----");
 			}
 		}
